The popup menu takes its titles from a string array, but only the first six positions have an icon and a background assigned. If the array grows to a seventh title, that row sets neither. When its view is reused, it shows whatever icon and highlight the previous row left behind, so a menu entry can appear under the wrong picture or look permanently highlighted.

A row without an icon of its own should show its title on the normal menu background with no icon, whether its view is new or reused. The six existing rows must look exactly as they do now.

The number of rows and the number of decorated rows come from two different places. The titles come from `popup_menu_title`, while `getView` decides the look of a row with a switch over positions 0 to 5. Nothing ties the two together, so adding a title to the resource is enough to produce a row that the switch does not know about.

For such a row the switch reaches `default`, which only breaks. The title is already correct at that point, because `functionText.setText` runs before the switch for every position. The background and the image are left alone, though, and with a reused `convertView` that means they still belong to another entry. The result is worse than a missing icon: it is a correct title beside an icon that says something else.

Take position 6 with a view that last showed position 0. Today the row gets the seventh title but keeps `popup_menu_background_color_hover_mainpage` and `beside_popmenu_boradcast_around_drawable`, so it looks like a second copy of the highlighted entry. With the new code the same call sets `popup_menu_background_color_mainpage` and clears the image. Position 2 is the control case: it gets the normal color and `beside_popmenu_person_around_drawable` both before and after, whatever the view showed earlier.

The smallest repair would be to fill in `default` with the normal color and an empty image. That works, but it leaves the same background call written out five times already and adds a sixth, and the next person to add an entry still has to copy a whole case. The cases differ only in the icon, apart from the highlight on position 0. I prefer to put the icons in an ordered table, `FUNCTION_ICONS`, and let its length say which positions have one. The missing icon then becomes an ordinary range check, and adding a picture for a new title is one more entry.

The background becomes a plain choice: position 0 takes the hover color and everything else takes the normal one. Since both branches set a color, no position can inherit one. The icon follows the same principle, with `setImageResource` inside the table and `setImageDrawable(null)` past its end. I do not want to cut the row count down to the number of icons, because that would silently hide a title somebody deliberately added to the resource. A stand-in picture would need a new drawable and a design decision, and a bare title is honest enough.

Clearing the image also matters for a freshly inflated row. If the row layout declares a default image or background, a seventh row shows those today, and it will now show no image on the normal color instead. That is the wanted look, and it makes new and reused views agree. If the image view is sized to its content, the title may sit further left than its neighbours; that depends on the layout and is worth checking on a device. A shorter title array needs nothing special, as the surplus icons are simply never asked for.

Callers are not affected. The broadcast list activity builds the adapter from a context alone, and that constructor keeps its shape. The drawable names have to be carried over exactly, including the spelling `boradcast`, since they refer to existing resources. The class comment speaks of the order of the switch cases, which will no longer exist, so it has to point at the table and state what happens to titles beyond it. The comment in `getView` that describes the leftover look has to go as well.

A test should pin down the order of the six icons and the highlight on position 0 alone, since a slip while moving the icons into the table is the main risk here. It should then use a title array with seven entries, bind position 0, pass that same view back in for position 6, and expect the normal color and a null drawable. Rebinding the view to position 0 afterwards should bring back both the highlight and the icon, which shows that clearing does not stick.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows of a popup menu whose titles come from the popup_menu_title string array. The
  * constructor turns each title into a PopMenuType whose id is its array index. getView picks the
- * icon and background only by position, so the order of the array must match the order of the
- * switch cases.
+ * icon and background only by position, so the order of the array must match the order of
+ * FUNCTION_ICONS. Titles past the end of that table get the normal background and no icon.
  */
 package com.obvalin.beside.ui.adapter;
 
@@ -26,6 +26,17 @@
 
     private static final String TAG = BesidePopMenuAdapter.class
             .getSimpleName();
+    /**
+     * Row icons in the order of popup_menu_title. A title past the end has no icon.
+     */
+    private static final int[] FUNCTION_ICONS = {
+            R.drawable.beside_popmenu_boradcast_around_drawable,
+            R.drawable.beside_popmenu_marker_attention_drawable,
+            R.drawable.beside_popmenu_person_around_drawable,
+            R.drawable.beside_popmenu_explore_around_drawable,
+            R.drawable.beside_popmenu_group_around_drawable,
+            R.drawable.beside_popmenu_broadcast_mine_drawable
+    };
     private Context mContext;
     /**
      * Built once in the constructor, so changes to the string resources need a new adapter.
@@ -77,48 +88,20 @@
         ImageView functionIcon = (ImageView) convertView
                 .findViewById(R.id.item_popup_menu_function_icon);
         functionText.setText(popMenuTypes.get(position).mTypeName);
-        // Position 0 gets the hover color as a permanent highlight, and positions 1 to 5 get the
-        // normal color, each with its own icon. A position above 5 sets neither, so a recycled
-        // view keeps the icon and background of the row it showed before.
-        switch (position) {
-        case 0:
+        // Position 0 gets the hover color as a permanent highlight, and every other position gets
+        // the normal color. Background and icon are both set on every call, because a recycled
+        // view still carries those of the row it showed before.
+        if (position == 0) {
             convertView.setBackgroundColor(mContext.getResources().getColor(
                     R.color.popup_menu_background_color_hover_mainpage));
-            functionIcon
-                    .setImageResource(R.drawable.beside_popmenu_boradcast_around_drawable);
-            break;
-        case 1:
+        } else {
             convertView.setBackgroundColor(mContext.getResources().getColor(
                     R.color.popup_menu_background_color_mainpage));
-            functionIcon
-                    .setImageResource(R.drawable.beside_popmenu_marker_attention_drawable);
-            break;
-        case 2:
-            convertView.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.popup_menu_background_color_mainpage));
-            functionIcon
-                    .setImageResource(R.drawable.beside_popmenu_person_around_drawable);
-            break;
-        case 3:
-            convertView.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.popup_menu_background_color_mainpage));
-            functionIcon
-                    .setImageResource(R.drawable.beside_popmenu_explore_around_drawable);
-            break;
-        case 4:
-            convertView.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.popup_menu_background_color_mainpage));
-            functionIcon
-                    .setImageResource(R.drawable.beside_popmenu_group_around_drawable);
-            break;
-        case 5:
-            convertView.setBackgroundColor(mContext.getResources().getColor(
-                    R.color.popup_menu_background_color_mainpage));
-            functionIcon
-                    .setImageResource(R.drawable.beside_popmenu_broadcast_mine_drawable);
-            break;
-        default:
-            break;
+        }
+        if (position < FUNCTION_ICONS.length) {
+            functionIcon.setImageResource(FUNCTION_ICONS[position]);
+        } else {
+            functionIcon.setImageDrawable(null);
         }
         return convertView;
     }
